The summer regions list can be ordered by name, but its adapter tells the platform's fast scroller nothing about the letters in it. Someone dragging through a long alphabetical list gets no hint of where they are. The adapter should offer the first letters of the region names as sections for fast scrolling. Accented initials should count as their base letter, and names that do not start with a letter should share a "#" section. Lists not grouped by letter, such as those ordered by distance, should offer no sections. Sections must follow data changes, and existing construction must keep working.

The adapter is declared as a plain extension of BaseArrayAdapter for SummerRegionsListItem, and its only fields are the layout inflater and two unit labels. It can draw a row, but it knows nothing about how the rows are arranged. The platform's fast scroller asks an adapter for letters only if that adapter implements SectionIndexer, and this one does not. So even a list view with fast scrolling switched on can only move proportionally and has no letter to show beside the thumb.

The need is real because the same adapter class backs lists in different orders. The program builds one instance for regions by name, one for regions by distance, and the same pair for favourites, all through the two-argument constructor. The alphabetical lists are the ones where a letter index helps. In the distance lists a letter would be noise, since neighbouring rows have unrelated initials.

That raises the question of how the adapter learns which kind of list it holds. A constructor flag or a setter would work, but every place that builds an adapter would have to be touched, and a forgotten one would silently get the wrong behaviour. The rows already carry the answer. If each initial occupies a single contiguous run, letters are useful as an index; if an initial comes back after another one has intervened, they are not. I let the adapter decide from that and leave the constructor alone. A short distance list may happen to be grouped by chance, and then it does offer letters, but each still points at the correct row, so I accept that.

Take the names Achensee, Alpbach, Oberstdorf, Ötztal, Osttirol, Zillertal. Under the present class there are no sections to ask for. With the new methods the sections are A, O and Z, starting at rows 0, 2 and 5. Asking which section row 4 belongs to gives 1, the O section, and asking where section 2 starts gives 5. Now take a distance order of Zillertal, Achensee, Zell. Z opens at row 0, A at row 1, and then Z returns while A is the latest section, so the collected letters are thrown away and the result is an empty array. The scroller then has no letters to work with, which is what it has today.

The first example also shows why the initial cannot simply be the first character. A locale-aware sort probably places Ötztal among the O names, and a raw comparison of initials would then see O, Ö and O again and wrongly conclude that the list is ungrouped. Decomposing the name with Normalizer splits the accent off, so the first character is the base letter, which is then upper-cased. The reverse case still has to be checked where the lists are sorted: if names are ordered by plain character value, Ö lands after Z, and a list that also has O names would offer no sections. That is a loss of the feature for that list, not a wrong jump.

Names that start with a digit or a symbol go into a shared "#" section, the usual convention for such an index. An empty or null name goes there too, so that one odd item cannot break scrolling for the whole list. These names normally sort together at the front, so they form one run like any letter does.

The SectionIndexer contract expects out-of-range arguments to be clipped instead of causing an exception. The position lookup therefore limits the section to between 0 and the last one, and returns 0 when there are none. The section lookup walks back from the last section until it finds one that starts at or before the given row, stopping at 0. With A, O and Z, a request for section 7 gives row 5, and a request for row 100 gives section 2. There are only as many sections as distinct initials, so a linear walk is enough and a binary search would add nothing.

The index has to follow the data. I build it when it is first asked for and discard it in notifyDataSetChanged. The order inside that method matters: the field is cleared before the call to super, because super informs the observers, and a list view among them may fetch the sections again immediately. Clearing afterwards would hand it the old letters. Reading the rows through getCount and getItem, and not through a separate copy of the list, keeps the index tied to what the adapter actually shows.

What a user sees depends on the list view. Where fast scrolling is off, nobody asks for sections and nothing is built, so the lists look as they do now. Where it is on, an alphabetical list gains its letters without further work. Whether the screens already enable it is something to check separately; the adapter only has to be ready for it.

Tests should pin down the two examples above, including the starts 0, 2 and 5 and the empty result for the distance order. Beyond those I want an empty list, which must give no sections and answer 0 to both lookups, a name beginning with a digit, and the clipping at both ends. One more case should fetch the sections, add an item with a new initial in its sorted place, and confirm that the next fetch includes it.

@@ -2,7 +2,8 @@
  * Fills rows of the summer regions list from SummerRegionsListItem. Each row shows the name, a
  * subtitle combined with the optional distance, a min/max temperature with the unit label, a
  * weather icon, and a warning icon shown or hidden per item. Unit labels are read from
- * UnitsManager once in the constructor and reused for every row.
+ * UnitsManager once in the constructor and reused for every row. For a list whose rows are grouped
+ * by first letter, the adapter also offers those letters as sections to the fast scroller.
  */
 package com.fenbevio.regions;
 
@@ -11,21 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenbevio.R;
 import com.fenbevio.adapter.BaseArrayAdapter;
 import com.fenbevio.manager.UnitsManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SummerRegionsListAdapter extends BaseArrayAdapter<SummerRegionsListItem> {
+public class SummerRegionsListAdapter extends BaseArrayAdapter<SummerRegionsListItem> implements SectionIndexer {
 
 	// Declaration
 	private LayoutInflater layoutInflater;
 	
 	private String celsiusFahrenheit;
 	private String kilometerMile;
+
+	// Section letters and the row each one starts at. Built on first use, and sections is null
+	// again after the data has changed.
+	private String[] sections;
+	private List<Integer> sectionStarts;
 
 	// Constructor
 	public SummerRegionsListAdapter(final Context context, final List<SummerRegionsListItem> items) {
@@ -92,4 +101,66 @@
 		return listRow;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they may ask for the sections right away.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public String[] getSections() {
+		if (sections == null) {
+			buildSections();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(final int section) {
+		// Sections out of range are clipped. Without any sections the answer is the first row.
+		final int lastSection = getSections().length - 1;
+		return lastSection < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+	}
+
+	@Override
+	public int getSectionForPosition(final int position) {
+		int section = Math.max(0, getSections().length - 1);
+		while (section > 0 && sectionStarts.get(section) > position) {
+			section--;
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		final List<String> letters = new ArrayList<String>();
+		final List<Integer> starts = new ArrayList<Integer>();
+		for (int position = 0; position < getCount(); position++) {
+			final String letter = getSectionLetter(getItem(position).getName());
+			final int known = letters.indexOf(letter);
+			if (known == -1) {
+				letters.add(letter);
+				starts.add(position);
+			}
+			else if (known < letters.size() - 1) {
+				// The letter comes back after another one, so the rows are not grouped by letter,
+				// as in a list ordered by distance. Such a list gets no sections.
+				letters.clear();
+				starts.clear();
+				break;
+			}
+		}
+		sectionStarts = starts;
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	private String getSectionLetter(final CharSequence name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		// Decomposing splits off accents, so an umlaut counts as its base letter.
+		final char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+		return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+	}
+
 }
